The gift page always reopens on the tab named by the launching intent. If a user switches from the normal tab to the recharge tab and the activity is then recreated, for example after a rotation or after the process is restored, they land back on the intent's tab. The tab that was showing should survive recreation. A fresh launch should still honour the intent's gift type.

Today onCreate reads the intent extras, builds the tabs and attaches the page listener. It never looks at savedInstanceState, and it only passes it on to super. The opening tab comes from giftType, which readIntentExtras fills from INTENT_GIFT_TYPE and which otherwise stays 0. initTabs then hands that index to barIndicator.setup and to setCurrentItem. Nothing records where the user has swiped to. Swiping moves the view pager but never touches giftType. After recreation the intent is the same, so the same tab opens again.

The fix belongs in this activity's own lifecycle. In onSaveInstanceState I store the pager's current item under a private bundle key. In onCreate, between readIntentExtras and initTabs, a small restore step copies the saved index into giftType. That order matters. Intent extras are read first, the saved value then overrides them, and initTabs still builds the indicator and pager from the single giftType field, so no other code has to change. I could instead keep giftType in sync from the page change listener. But that listener is defined outside the lines I am changing, and the pager is the real source of the current page anyway. Asking it directly when state is saved is simpler and cannot drift. A plain constant string key is enough. It lives only in this activity's saved state, so no server or stored format depends on it.

For edge cases: on a first launch savedInstanceState is null, so the restore step does nothing and the intent's value is used as before. I check containsKey as well as null because super.onCreate may receive a bundle that other layers wrote without this key. In that case giftType keeps the intent value. The saved index comes from getCurrentItem on a pager with exactly two tabs, so it is 0 or 1 and needs no range check. binding is set in onCreate before any save can happen, so reading the pager in onSaveInstanceState is safe. The comment on giftType says only how the intent fills it, so I extend it to say that a restored tab wins on recreation.

Here is an example. The activity is launched with INTENT_GIFT_TYPE 0, the user swipes to the recharge tab, and the screen rotates. Under the present lines giftType is 0 again, so setup and setCurrentItem both use index 0 and the normal tab shows. Under the new lines the saved state holds 1, giftType becomes 1, and the recharge tab shows. In the second example the launch carries INTENT_GIFT_TYPE 1 and the user never rotates. savedInstanceState is null, giftType stays 1, and the behaviour is identical to today.

A Robolectric test in the style of the existing gift tests should pin this down. It would launch with gift type 0, set the pager to item 1, recreate the activity through the controller, and assert that the pager's current item is 1. A second case would assert that a fresh launch with gift type 1 still opens on index 1.

@@ -47,9 +47,12 @@
 
   /**
    * Index of the tab shown first: 0 is the normal tab and 1 the recharge tab. It stays 0 when
-   * INTENT_GIFT_TYPE is absent.
+   * INTENT_GIFT_TYPE is absent. When the activity is recreated, the tab that was showing before
+   * replaces the intent's value.
    */
   private int giftType;
+
+  private static final String STATE_KEY_CURRENT_TAB = "STATE_KEY_CURRENT_TAB";
 
   private long giftId;
 
@@ -68,8 +71,23 @@
     Intrinsics.checkNotNullExpressionValue(binding, "ActivityCommonTabIndicat…g.inflate(layoutInflater)");
     setContentView(binding.getRoot());
     readIntentExtras();
+    restoreCurrentTab(savedInstanceState);
     initTabs();
     initPageListener();
+  }
+
+  private void restoreCurrentTab(final Bundle savedInstanceState) {
+    // A tab the user moved to before the activity was recreated wins over INTENT_GIFT_TYPE, which
+    // only describes the tab to open on first launch.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_TAB)) {
+      giftType = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, giftType);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_KEY_CURRENT_TAB, binding.activityCommonViewPager.getCurrentItem());
   }
 
   private void initTabs() {
